The ranking sort tests only ever check one group with several teams. The second group in the first case has a single team, and its positions are never looked at. Nothing shows that items given in mixed group order end up in separate tables, each sorted on its own and numbered from 1. We want a test that pins this down.

SortMate.sortItems takes the sport's default sort order, a list of items, an int and the sport. It returns one Ranking per group. The first test gives it five A items and one B item. It then picks group A as the ranking with more than one item and checks "A4@1 A2@2 A3@3 A10@4 A1@5". The B ranking holds only B1, and its position is never asserted. So the per-group split and numbering is only checked for one real group. If group B's sorting or numbering broke, no test would notice. The same holds if positions ran on across groups, or if items were sorted globally and only then split.

The test I want gives three groups, A, B and C, with their items interleaved in the input. It asserts each group's full order with positions. I keep all points within each group distinct, so only the first criterion decides. That way the test is about grouping and numbering, not about tie rules, which the first test already covers. The input is B2 (1 point), A1 (3), C1 (0), B1 (6), A2 (9), C2 (2), B3 (4). The present tests assert nothing for such a list. The new expectations are "A2@1 A1@2", "B1@1 B3@2 B2@3" and "C2@1 C1@2". B2 comes first in the input but ranks last, so the order must come from the sort. Positions start again at 1 in every group, whichever group is numbered first. Three rankings are expected.

The first test avoids relying on the order of the rankings by choosing the larger one. With three groups that trick no longer works. So I add a small helper that finds a group's ranking by the character its items' binds start with. The `item` factory sets the group from the first character of the bind, so that character is the group. I use getBind, which the file already calls, and not a group getter it does not use. If no ranking matches, the helper throws an AssertionError with the group name, so a missing group fails clearly instead of with an index error. Every ranking returned here has at least one item, so reading the first item is safe.

I also check that the plain table sort agrees in every group. The first test does this for group A only. For each ranking I copy the items, reverse them, run Ranking.sortTable(plain, false) and compare binds with positions. As in the first test, the same item objects are compared, so the check is about the order. The existing tests stay exactly as they are and no check is loosened. The first test's own selection of group A is left alone, since it still works for two groups.

The third argument of sortItems stays 0 and the sport stays football, as in the first test. The only new factor is the number of groups and how they are mixed in the input.

@@ -38,6 +38,15 @@
         StringBuilder sb = new StringBuilder();
         for (RankingItem item : items) sb.append(item.getBind()).append('@').append(item.getPosition()).append(' ');
         return sb.toString().trim();
+    }
+
+    // Finds a group's ranking by the character its binds start with, so a test need not rely on
+    // the order of the rankings.
+    private static Ranking ranking(List<Ranking> rankings, String group) {
+        for (Ranking ranking : rankings) {
+            if (ranking.getItems().get(0).getBind().startsWith(group)) return ranking;
+        }
+        throw new AssertionError("no ranking for group " + group);
     }
 
     @Test
@@ -99,4 +108,26 @@
                 Arrays.asList(points, wins), 0, Sport.BASKETBALL).get(0);
         assertEquals("A1@1 A2@2", binds(basket.getItems()));
     }
+
+    @Test
+    public void eachGroupIsRankedAndNumberedOnItsOwn() {
+        // The groups are interleaved in the input and every team has its own points within its
+        // group; each group's positions start again at 1.
+        List<RankingItem> items = Arrays.asList(item("B2", 1, 2, 2), item("A1", 3, 1, 0), item("C1", 0, 0, 4),
+                item("B1", 6, 5, 1), item("A2", 9, 4, 0), item("C2", 2, 1, 1), item("B3", 4, 3, 3));
+
+        List<Ranking> rankings = SortMate.sortItems(Points.Defaults.getSort(Sport.FOOTBALL), items, 0, Sport.FOOTBALL);
+        assertEquals(3, rankings.size());
+        assertEquals("A2@1 A1@2", binds(ranking(rankings, "A").getItems()));
+        assertEquals("B1@1 B3@2 B2@3", binds(ranking(rankings, "B").getItems()));
+        assertEquals("C2@1 C1@2", binds(ranking(rankings, "C").getItems()));
+
+        // the plain table sort agrees within every group
+        for (Ranking ranking : rankings) {
+            List<RankingItem> plain = new ArrayList<>(ranking.getItems());
+            Collections.reverse(plain);
+            Ranking.sortTable(plain, false);
+            assertEquals(binds(ranking.getItems()), binds(plain));
+        }
+    }
 }
